The image helpers say too little, or the wrong thing, when something goes wrong. Undecodable files and frames, a missing context and a shrunk output image all pass without any event. Saving announces success before anything is written and gives a path lacking its separator, while a failed PNG encoding or gallery scan never appears as an error. We want each of these outcomes, and the replacement of an existing file, reported truthfully with sizes or paths where known. Success should be announced only after the write, and save errors should name the file. Returned values must stay as they are.

The events these helpers send are what someone has to go on when a card image goes missing, and at several points they are silent or misleading. The worst case is saveImageToStorage. It sends "image loaded to: " before the FileOutputStream is even opened, so a save that then fails leaves an INFO claiming success followed by an ERROR denying it. The message also joins root and fileName directly, with no separator between directory and name.

A concrete input shows it. With root as /storage/emulated/0/Pictures and a random number of 4217, the present message reads "image loaded to: /storage/emulated/0/PicturesCardImage-4217.png", a path at which nothing exists. Under the new lines the message is built from the File itself, so it reads "image saved to: /storage/emulated/0/Pictures/CardImage-4217.png", followed by the bitmap dimensions and the file length. If opening the stream throws, no success message appears at all, only the error.

In the same method the boolean from Bitmap.compress is dropped. A false there means the encoder did not complete, yet the method goes on to return the file as though all were well. I keep the result in a local and report an error when it is false. I do not turn it into a null return: that would change what callers receive, and the aim here is to make the condition known, not to decide a new policy for it.

The success report could simply go at the end of the try block, but that block catches Exception. If a listener for the event threw, a finished save would then be reported as failed and null would come back. Placing the report after the try avoids that. The catch returns, so the local holding the encoding result is definitely assigned once execution gets past it, and the compiler accepts this without a dummy initial value.

Two smaller things belong with the save. File names carry a random number, so a name can recur, and the existing file is deleted without a word; an INFO naming it, with the result of the delete, explains why an earlier picture has gone. The error in the catch relies on e.getMessage() alone, which for a write failure such as a full disk may not mention the target. I put the file into that text and leave its opening words alone, in case something matches on them.

Decoding has a similar gap. In getImageFromStorage a missing file raises FileNotFoundException and is reported, but decodeStream answers null for data it cannot read, and that null is returned silently. A zero-byte file therefore gives null and no event today. With the new lines it gives the same null plus an error carrying the path and "length: 0 bytes", which already points to a truncated write rather than a strange format. The single-plane branch of imageToBitmap has the same flaw with decodeByteArray, and there the useful facts are the image format, the dimensions and the byte count.

For these failures there is no caught exception to pass along. The existing error events here carry one, and a listener may well read its message or stack trace without checking. I therefore want a small private helper that sends an ERROR with a freshly made IllegalStateException holding the same text. It is only handed to the event, never thrown, and its stack trace has the side benefit of showing which caller supplied the bad input. Passing null would be shorter, but it would rest on an assumption about listeners that I would have to check.

The scan callback already sends an event, but always as INFO. Android passes a null uri when scanning fails, so a failure currently reads "uri -> null" at the same level as a success. I test for null first, report an error with the path and return, which leaves the existing message for scans that really worked.

resizeImageToMaxBytes is about cost as well as content. Its loop condition runs a full PNG encoding each time, so logging the size with an extra call to calculateSizeInBytes would add encodings just for diagnostics. Instead I hold the measured size in a local and refresh it after each scaling. Suppose a 1000x800 bitmap measures 1,500,000 bytes against a limit of 1,000,000, with 900x720 measuring 1,250,000 and 810x648 measuring 980,000. Both forms encode three times and return the 810x648 bitmap; the new one also says it went from 1000x800 to 810x648 in 2 passes.

I send that event once, after the loop, and only if at least one pass ran. An image already within the limit loses no quality and needs no remark, and one line per pass would be noise. The comparison still unboxes the limit, so a null limit still throws NullPointerException. If the limit is so small that a side truncates to 0, createScaledBitmap still throws and the summary is never reached; the exception speaks for itself. The comment above the method describes measuring before scaling, so it has to follow the new order.

yuvToBitmap returns null without a context. The camera fragments pass getContext() straight in, and that is null once a fragment is detached, so a late frame can probably get here in normal operation. For that reason I report it as INFO and not as an error. The message uses only width and height: reading data.length there would throw for a null array, where today the method just returns null. These events can come once per frame, so whether listeners cope with that rate still has to be checked.

Tests should pin down the order and the level as much as the text. A successful save yields one "image saved to: " event whose path equals the returned file, and a save that throws yields an error naming the file, a null result and no success event. A file of junk bytes yields null plus one error, a null uri yields an error and no INFO, and a bitmap within the limit comes back as the same instance with no resize event.

@@ -44,6 +44,14 @@
     public static double DOWN_SIZE_RATIO = 0.1;
     public static String TAG = ImageUtil.class.getSimpleName();
 
+    /**
+     * Sends an ERROR event for a failure that is signalled by a return value. The exception is not
+     * thrown; it gives listeners the message and the stack trace of the call.
+     */
+    private static void reportFailure(String method, String message) {
+        CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION, TAG, method, message, new IllegalStateException(message), false));
+    }
+
 
     /**
      * Measures the size of a full in-memory PNG encoding, not the raw pixel memory; PNG is
@@ -90,8 +98,12 @@
         try {
             File image = new File(path);
             // decodeStream returns null for data it cannot decode, so null comes back both for a
-            // missing file and for an unreadable one.
-            return BitmapFactory.decodeStream(new FileInputStream(image));
+            // missing file and for an unreadable one; each case reports its own error.
+            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(image));
+            if (bitmap == null) {
+                reportFailure("getImageFromStorage", "getImageFromStorage could not decode file: " + path + ", length: " + image.length() + " bytes");
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
             CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION, TAG, "getImageFromStorage", "getImageFromStorage failed with FileNotFoundException: " + e.getMessage(), e, false));
         }
@@ -106,7 +118,12 @@
             int capacity = buffer.capacity();
             byte[] bytes = new byte[capacity];
             buffer.get(bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+            if (bitmap == null) {
+                reportFailure("imageToBitmap", "single plane image could not be decoded, format: " + image.getFormat()
+                        + ", " + image.getWidth() + "x" + image.getHeight() + ", " + capacity + " bytes");
+            }
+            return bitmap;
         } else {
             byte[] buffer = Yuv.toBuffer(image).buffer.array();
             return yuvToBitmap(context, buffer, image.getWidth(), image.getHeight());
@@ -114,13 +131,23 @@
     }
 
     /**
-     * Each pass re-encodes to measure the size, then scales both sides by 1 - DOWN_SIZE_RATIO with
-     * truncation. With 0.1, 1000x800 becomes 900x720, then 810x648. The limit is unboxed in the
-     * comparison, so a null limit throws NullPointerException.
+     * Each pass scales both sides by 1 - DOWN_SIZE_RATIO with truncation, then re-encodes to
+     * measure the new size. With 0.1, 1000x800 becomes 900x720, then 810x648. The limit is unboxed
+     * in the comparison, so a null limit throws NullPointerException. If any pass ran, one event
+     * reports the dimensions and sizes before and after.
      */
     public static Bitmap resizeImageToMaxBytes(Bitmap bitmap, Long maxOutputImageSizeInBytes) {
-        while (calculateSizeInBytes(bitmap) > maxOutputImageSizeInBytes) {
+        int size = calculateSizeInBytes(bitmap);
+        String before = bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + size + " bytes)";
+        int passes = 0;
+        while (size > maxOutputImageSizeInBytes) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * (1 - DOWN_SIZE_RATIO)), (int) (bitmap.getHeight() * (1 - DOWN_SIZE_RATIO)), true);
+            size = calculateSizeInBytes(bitmap);
+            passes++;
+        }
+        if (passes > 0) {
+            String after = bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + size + " bytes)";
+            CardDetectionEvent.sendEvent(new EventModel(EventType.INFO, Component.CARD_DETECTION, TAG, "resizeImageToMaxBytes", "image resized from " + before + " to " + after + ", passes: " + passes + ", limit: " + maxOutputImageSizeInBytes + " bytes", null, false));
         }
         return bitmap;
     }
@@ -145,6 +172,11 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // a null uri means that the scan failed
+                        if (uri == null) {
+                            reportFailure("saveImageToGallery", "media scanner could not index path: " + path);
+                            return;
+                        }
                         CardDetectionEvent.sendEvent(new EventModel(EventType.INFO, Component.CARD_DETECTION, TAG, "saveImageToGallery", "ExternalStorage scanned path: " + path + ": uri -> " + uri, null, false));
                     }
                 });
@@ -160,19 +192,26 @@
         String fileName = "CardImage-" + random + ".png";
         File file = new File(myDir, fileName);
         if (file.exists()) {
-            file.delete();
-        }
-        CardDetectionEvent.sendEvent(new EventModel(EventType.INFO, Component.CARD_DETECTION, TAG, "saveImageToStorage", "image loaded to: " + root + fileName, null, false));
+            boolean deleted = file.delete();
+            CardDetectionEvent.sendEvent(new EventModel(EventType.INFO, Component.CARD_DETECTION, TAG, "saveImageToStorage", "replacing existing file: " + file + ", deleted: " + deleted, null, false));
+        }
+        boolean encoded;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            return file;
         } catch (Exception e) {
-            CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION, TAG, "saveImageToStorage", "image could not saved: " + e.getMessage(), e, false));
+            CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION, TAG, "saveImageToStorage", "image could not saved: " + file + ": " + e.getMessage(), e, false));
             return null;
         }
+        // Reported outside the try, so a failing listener is not mistaken for a failed save.
+        if (encoded) {
+            CardDetectionEvent.sendEvent(new EventModel(EventType.INFO, Component.CARD_DETECTION, TAG, "saveImageToStorage", "image saved to: " + file + ", " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight() + ", " + file.length() + " bytes", null, false));
+        } else {
+            reportFailure("saveImageToStorage", "image could not be encoded to: " + file + ", " + file.length() + " bytes written");
+        }
+        return file;
     }
 
     /**
@@ -195,6 +234,8 @@
             rs.destroy();
             return bmpout;
         }
+        // INFO only: frames can still arrive after the caller has lost its context.
+        CardDetectionEvent.sendEvent(new EventModel(EventType.INFO, Component.CARD_DETECTION, TAG, "yuvToBitmap", "frame not converted, context is null: " + width + "x" + height, null, false));
         return null;
     }
 }
